Turning push off only lasts until the app is started again. Each start switches user notifications and push back on, so someone who opted out gets notifications again without asking for them. The last choice made through enabling or disabling push should survive a restart. An install where nobody has chosen must still start with push on. Unregistering should keep switching push off at once, but must not count as a choice. Screens that show an on/off switch also need to ask the handler for the stored choice, through isPushNotificationsWanted(), even before Airship is ready.

The callback passed to UAirship.takeOff in initialize calls setUserNotificationsEnabled(true) and setPushEnabled(true) with no condition. It does not ask what state push was in before. disablePushNotification sets the same two flags to false, and nothing else in its body leaves a trace that a person asked for this. So the opt-out holds only until the next time initialize runs and its callback fires.

Take a concrete sequence. On the first start the callback sets both flags to true. The user turns push off, and disablePushNotification sets both to false. The process ends and the app is opened again: the callback sets both flags to true, and the user is receiving notifications they declined. With the choice remembered, the second start reads false and passes false to both setters, so the opt-out stands until enablePushNotifications is called.

The first idea the code suggests is to drop the two calls from the callback and trust whatever Airship keeps for itself. I don't want that. The callback is what turns user notifications on for a fresh install, and the library probably leaves them off until told otherwise, so new users would silently stop getting anything. Reading the library's own flag has a similar weakness: a false there cannot tell me whether somebody said no, nobody was ever asked, or unregistration switched it off.

That last case matters most. unregisterForPushNotification currently calls disablePushNotification as its first step. If I simply made disablePushNotification remember false, every unregistration would be remembered as an opt-out too. Someone who unregisters, restarts and registers again has push today, because the restart turns it on. Under the naive version they would stay silent, with no obvious reason why. So I need to separate switching push off from choosing to have it off.

I therefore split the two concerns. One private method, applyPushState, takes a PushManager and a boolean and sets both flags, in the order used now: user notifications first, then push. Another, storePushChoice, writes the boolean to preferences. The enable and disable methods do both, while unregistering only applies false. The callback applies whatever is stored. Having the pair of flags set in a single place also means the two can't drift apart between the four callers.

For storage I use SharedPreferences from mContext, in a preferences file that belongs to this handler alone. The key holds one boolean and its fallback is true. That fallback carries the fresh-install case: with nothing stored, isPushNotificationsWanted returns true, and the callback makes the same two calls with true that it makes now. Existing installs also have nothing stored at first, so an opt-out made before this feature is not recovered. It has to be made once more, after which it lasts.

I considered taking the initial value from the library's current flags to rescue those earlier opt-outs. It runs into the ambiguity above, since a false left behind by unregistration looks exactly the same. Guessing wrong would turn push off for people who never asked for it, so I prefer the simple default.

Timing inside initialize deserves some care. The choice should be read in the callback, not before takeOff is called. takeOff hands its result back later, and a settings screen could store a new value in the meantime. Reading in the callback picks that up. For the same reason, enable and disable store the choice before touching the flags: if the callback starts after the value is stored, it reads the new value and agrees with the caller. SharedPreferences updates its in-memory copy as soon as apply() is called, so no disk wait is needed for that.

The notification factory setup stays unconditional with respect to the choice. It would be tempting to skip it when push is off, but enablePushNotifications does not repeat that setup, as its comment says. If a start with push off left the factory out, turning push on later in the same session would render notifications without UANotificationFactory. So only the two flags depend on the stored value, and the Honeycomb check keeps its place and meaning.

The query returns the stored choice, not the live flags, and the two can differ. After unregistering with true stored, both flags are false while isPushNotificationsWanted still answers true. That is the intended answer for a switch that shows what the person picked, but the doc comment has to say so, otherwise somebody will use it to decide whether a push can arrive. Since it reads only preferences, it also works before Airship is ready, unlike the methods that go through UAirship.shared().

The method is public on the class without @Override, because I am not extending the PushNotificationHandler contract here. A caller that holds only the interface type cannot reach it, and that seems acceptable for an addition confined to this handler. The existing methods keep their names and signatures, and unregistering still runs its three steps in the same order: push off, shown notifications cleared, then the server call that answers onAnswered.

One consequence is visible to existing callers: a call to disablePushNotification now outlives the process. Any code that uses it as a temporary mute and counts on the next start to undo it will have to call enablePushNotifications itself. I still have to check whether such a use exists; the method's comment describes it as the plain counterpart of enabling, so probably not. An opt-out also survives unregistering, so a later registration on the same device stays quiet until push is enabled again.

Tests should pin down the stored value across a simulated restart. With empty preferences, the callback must pass true to both setters. After disablePushNotification, a new run of the callback must pass false to both, and isPushNotificationsWanted must return false. After disable followed by enable, it must be true again. The factory should be installed in each case on a platform level that passes the check.

The case most likely to regress is unregistration, so I want it covered from both sides. Starting from true, unregisterForPushNotification must set both flags to false, leave the query at true, and let the next start pass true. Starting from false, it must leave the query at false, and the next start must pass false. If someone later routes unregistration back through disablePushNotification, the first of these fails at once, which is exactly the distinction the feature rests on.

@@ -2,13 +2,17 @@
  * Implements the push handler contract on Airship: a lazily created singleton that configures and
  * starts Airship, reports the Airship channel id to the server, and turns Airship push on or off.
  * Unregistration disables push locally, cancels shown notifications and then asks the server to
- * drop the channel id, answering the caller's Runnable on every path. The register, enable,
- * disable and unregister methods read UAirship.shared(), so initialize must have run first.
+ * drop the channel id, answering the caller's Runnable on every path. A choice made through the
+ * enable or disable method is kept in preferences and applied again at every start; unregistering
+ * leaves that choice alone. The register, enable, disable and unregister methods read
+ * UAirship.shared(), so initialize must have run first; asking for the stored choice does not
+ * need Airship.
  */
 package com.brarerix.android.notification.ua;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +31,18 @@
 public class UANotificationHandler implements PushNotificationHandler {
 
     private static final Logger LOGGER = Truffle.getLogger(UANotificationHandler.class);
+
+    /**
+     * Preferences file that holds only the push choice of this handler
+     */
+    private static final String PUSH_CHOICE_PREFERENCES = "ua_push_choice";
+    private static final String KEY_PUSH_WANTED = "push_wanted";
+
+    /**
+     * Used as long as nobody has enabled or disabled push on this install
+     */
+    private static final boolean DEFAULT_PUSH_WANTED = true;
+
     private Context mContext;
     private static UANotificationHandler sUANotificationHandler;
 
@@ -60,11 +76,13 @@
                 .setDevelopmentLogLevel(Log.DEBUG)
                 .setProductionLogLevel(Log.ERROR).build();
 
-        // The callback runs once Airship is ready; it enables user notifications and push, and on
-        // Honeycomb or later installs UANotificationFactory so pushes are rendered by it.
+        // The callback runs once Airship is ready; it puts user notifications and push in the
+        // state last chosen, and on Honeycomb or later installs UANotificationFactory so pushes
+        // are rendered by it. The factory is installed even when push is off, because
+        // enablePushNotifications does not install it.
         UAirship.takeOff(GlobalApplication.instance, options, airShip -> {
-            airShip.getPushManager().setUserNotificationsEnabled(true);
-            UAirship.shared().getPushManager().setPushEnabled(true);
+            // Read here and not before takeOff, so a choice made while Airship starts counts.
+            applyPushState(airShip.getPushManager(), isPushNotificationsWanted());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 UANotificationFactory notificationFactory = new UANotificationFactory(mContext);
                 UAirship.shared().getPushManager().setNotificationFactory(notificationFactory);
@@ -102,31 +120,42 @@
     @Override
     public void unregisterForPushNotification(Runnable onAnswered) {
         // Push is switched off locally before the server call, so local state is disabled whatever
-        // the server answers.
-        disablePushNotification();
+        // the server answers. Only the flags are cleared: unregistering is not a choice against
+        // push, so the stored choice stays and is applied at the next start.
+        applyPushState(UAirship.shared().getPushManager(), false);
         clearNotifications();
         unregisterPushNotification(onAnswered);
     }
 
     /**
-     * Enables Push notifications  UA
+     * Enables Push notifications  UA, now and at later starts
      */
     @Override
     public void enablePushNotifications() {
         // Sets the same two flags that disablePushNotification clears, without repeating the
-        // factory setup done in initialize.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-        UAirship.shared().getPushManager().setPushEnabled(true);
-    }
-
-    /**
-     * Disables Push notifications  UA
+        // factory setup done in initialize. The choice is stored first, so that a start still in
+        // progress picks it up.
+        storePushChoice(true);
+        applyPushState(UAirship.shared().getPushManager(), true);
+    }
+
+    /**
+     * Disables Push notifications  UA, now and at later starts, until they are enabled again
      */
     @Override
     public void disablePushNotification() {
         // Both flags are cleared. enablePushNotifications restores both flags.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-        UAirship.shared().getPushManager().setPushEnabled(false);
+        storePushChoice(false);
+        applyPushState(UAirship.shared().getPushManager(), false);
+    }
+
+    /**
+     * Tells whether push was last enabled or disabled by choice; true when nothing was chosen yet.
+     * This is the stored choice and not the live Airship state: after unregistering, push is off
+     * while this may still return true. May be called before initialize.
+     */
+    public boolean isPushNotificationsWanted() {
+        return getPushChoicePreferences().getBoolean(KEY_PUSH_WANTED, DEFAULT_PUSH_WANTED);
     }
 
     /**
@@ -139,6 +168,25 @@
         notificationManager.cancelAll();
     }
 
+
+    /**
+     * Sets both Airship push flags to the same value, without storing it as a choice
+     */
+    private void applyPushState(PushManager pushManager, boolean enabled) {
+        pushManager.setUserNotificationsEnabled(enabled);
+        pushManager.setPushEnabled(enabled);
+    }
+
+    /**
+     * Keeps the push choice for later starts
+     */
+    private void storePushChoice(boolean wanted) {
+        getPushChoicePreferences().edit().putBoolean(KEY_PUSH_WANTED, wanted).apply();
+    }
+
+    private SharedPreferences getPushChoicePreferences() {
+        return mContext.getSharedPreferences(PUSH_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * API call to unregister UA token
